Several tests in QueryGeneratorTest claim more than they check, so a regression in key comparison would slip through. The comparator test only compares each object with itself, using small key values. An implementation that compared boxed keys by identity, or returned 0 whenever both arguments were the same object, would still pass. The merge test is named "by any key type" but only tries a `Date` key. The tests should show that equal keys held in distinct objects compare as equal and merge together, for numbers, strings and dates. They should also show that unequal keys sort in ascending order.

The comparator test `orderingComparatorsTreatEqualKeysAsEqual` builds one `SearchResultViewColumn`, one `SearchResultViewSort`, one `SearchSQLGroup` and one `WSSearchConfigurationTable`. For each one it asserts `x.compare(x, x) == 0`. Passing the same reference twice checks almost nothing. Any comparator that starts with an identity short-cut passes. So does one that compares the two keys with `==`, because both sides read the very same field object.

The key values chosen make this worse. The display order is 3, the sort sequence is 2L and the group order is 1. If those fields are boxed, which the `2L` literal passed to `setSortSequence` hints at for at least one of them, these values sit inside the standard boxing caches. Two separately boxed 3s are then the same `Integer` object. So even a test with two different column objects holding 3 could not tell `==` from `equals`. The test name promises that equal keys are treated as equal, but the test never builds two equal keys that are different objects.

It also never checks order. A comparator that always returns 0 satisfies every assertion in the test. Yet these comparators exist to order view columns, sort clauses, SQL groups and configuration tables. Nothing pins down that a smaller display order, sequence, group order or display code sorts first.

The merge test `groupRowsMergeIntoMainRowsByAnyKeyType` has a similar gap. It puts two separate `Date.valueOf("1990-04-12")` objects into the main row and the group row. That is a good start, since the two dates are equal but not the same object. However, the only key type tried is `java.sql.Date`. Rows coming back from a query can just as well carry `Long` identifiers, `Integer` counts or `String` codes as group keys. `ResultDocumentHelper.buildMainQueryResultDocumentMap` returns a `Map<Object, ResultDocument>`, so the lookup in `mergeResultDocuments` probably relies on `equals` and `hashCode` of whatever key object it builds. The test should show that this holds for the other common key types as well. It should also confirm the premise of each case, namely that the two key objects really are distinct.

I want to sharpen both tests without dropping any existing assertion. For the comparators, I keep every `compare(x, x)` check with the original values. Next to them I add a comparison against a second, freshly built object with the same small key. I also add a pair of fresh objects whose key is 1000 (or 1000L). That is outside the default `Integer` and `Long` caches, so autoboxing yields two different objects when the setters take wrapper types. For the string-keyed `WSSearchConfigurationTable`, I build the second display code with `new String("user_cd")`, so it is equal to "user_cd" but not the same object.

For ordering, I add a separate test with 1000 against 2000, 1000L against 2000L, and "user_cd" against "user_name". It asserts a negative result one way round and a positive result the other way. The display code case works because 'c' sorts before 'n' at the first position where the two strings differ. I assume ascending order for all four, which is the natural reading of display order, sort sequence and group order. It still has to be checked against the entity classes, but a descending comparator for display order would be surprising. Checking both directions also catches comparators that return a constant non-zero value.

Building eight or more configured objects inline would repeat the same two lines over and over. So I add four small factory helpers next to the existing `groupBy` helper: one each for a view column with a display order, a view sort with a sequence, an SQL group with an order, and a WS table with a display code. The file already uses that style for `model()`, `groupBy` and `configTable`. Each helper calls only the setter the current test already calls, with the same argument kind: an int for display order and group order, a long for the sort sequence, a String for the display code. So they compile whether the fields are primitives or wrappers.

For the merge side, I turn the body of the existing test into a reusable check. It takes a main key and a group key. It first asserts that they are equal and, with `assertNotSame`, that they are not the same object. It then runs the same build-map-then-merge sequence as today. Finally it asserts that the single main row comes back and has picked up USERS = 2 and TOTAL = 100.

The existing Date test stays exactly as it is. A new test feeds the helper `Long.valueOf(1000L)` twice, `Integer.valueOf(5000)` twice, "Commerce" against `new String("Commerce")`, and two fresh `Date.valueOf` results. `Long.valueOf` and `Integer.valueOf` only guarantee shared instances within the small cached range. With the default cache settings, 1000L and 5000 produce distinct objects. The `assertNotSame` guard makes that premise explicit, rather than letting the test silently degrade into an identity check.

`assertNotSame` is the one new JUnit call. It is part of `org.junit.Assert` like the `assertEquals` and `assertTrue` already imported statically, so it needs one more static import between those two. No other imports are needed. `ResultDocument`, `Map`, `List`, `Arrays`, `Collections` and `Date` are all already imported, and `ResultDocumentHelper` sits in the same package as the test.

Take a column comparator that boxes display orders and compares them with `==` as an example. Under the present test, `column.compare(column, column)` with display order 3 returns 0, and the test passes. Under the new test, `compare(viewColumn(1000), viewColumn(1000))` compares two distinct `Integer` objects of value 1000. The `==` check fails, the comparator falls through to a non-zero answer, and the assertion reports it.

For the merge, suppose the helper ever keyed its map by identity. With the present Date-only test that would already fail, so the Date case is fine. A key path that treated numbers specially, for instance by converting them to a primitive `long` in one place and leaving them boxed in another, would go unnoticed. With the new Long case, the main row keyed by one `Long` 1000 object must be found for a group row carrying a different `Long` 1000. Unless that happens, USERS stays absent and `assertEquals(2, main.get("USERS"))` fails.

I keep the old test names so the history of what they cover stays recognisable. The new merge and ordering cases go into separately named tests, so a failure points at either the equality or the ordering contract. I deliberately leave composite keys (more than one key column) out. How `buildMainQueryResultDocumentMap` combines several columns into one map key is probably an internal detail. The single-key cases already pin down the value-equality behaviour this task is about. Null keys are left out as well, since nothing in the present tests says how a null display order or null group key should sort.

None of the query-generation tests are touched. The SQL strings they expect are unrelated to key comparison, and loosening or tightening them would be a different change. Nothing outside the test file changes either: the tests only call existing setters, `compare`, and the two `ResultDocumentHelper` methods exactly as the current tests already call them.

@@ -1,6 +1,7 @@
 package in.oblaro.cb.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Date;
@@ -81,6 +82,30 @@
 		return groupBy;
 	}
 
+	private static SearchResultViewColumn viewColumn(int displayOrder) {
+		SearchResultViewColumn column = new SearchResultViewColumn();
+		column.setDisplayOrder(displayOrder);
+		return column;
+	}
+
+	private static SearchResultViewSort viewSort(long sortSequence) {
+		SearchResultViewSort sort = new SearchResultViewSort();
+		sort.setSortSequence(sortSequence);
+		return sort;
+	}
+
+	private static SearchSQLGroup sqlGroup(int order) {
+		SearchSQLGroup group = new SearchSQLGroup();
+		group.setOrder(order);
+		return group;
+	}
+
+	private static WSSearchConfigurationTable wsTable(String displayCode) {
+		WSSearchConfigurationTable table = new WSSearchConfigurationTable();
+		table.setDisplayCode(displayCode);
+		return table;
+	}
+
 	@Test
 	public void simpleQueryHasSelectJoinsWhereOrderAndLimit() {
 		SimpleQueryGenerator generator = new SimpleQueryGenerator();
@@ -206,19 +231,65 @@
 		assertEquals(100, main.get("TOTAL"));
 	}
 
+	/** Merges one group row keyed by groupKey into one main row keyed by the equal but distinct mainKey. */
+	private static void assertGroupRowMerged(Object mainKey, Object groupKey) {
+		assertEquals(mainKey, groupKey);
+		assertNotSame(mainKey, groupKey);
+		ResultDocument main = new ResultDocument();
+		main.put("KEY", mainKey);
+		ResultDocument group = new ResultDocument();
+		group.put("KEY", groupKey);
+		group.put("USERS", 2);
+		group.put("TOTAL", 100);
+		List<String> keys = Collections.singletonList("KEY");
+		Map<Object, ResultDocument> mainRows = ResultDocumentHelper.buildMainQueryResultDocumentMap(keys, Collections.singletonList(main));
+		List<ResultDocument> merged = ResultDocumentHelper.mergeResultDocuments(keys, Arrays.asList("USERS", "TOTAL"), mainRows,
+				Collections.singletonList(group));
+		assertEquals(Collections.singletonList(main), merged);
+		assertEquals(2, main.get("USERS"));
+		assertEquals(100, main.get("TOTAL"));
+	}
+
+	@Test
+	public void groupRowsMergeByKeyValueNotIdentity() {
+		assertGroupRowMerged(Long.valueOf(1000L), Long.valueOf(1000L));
+		assertGroupRowMerged(Integer.valueOf(5000), Integer.valueOf(5000));
+		assertGroupRowMerged("Commerce", new String("Commerce"));
+		assertGroupRowMerged(Date.valueOf("1990-04-12"), Date.valueOf("1990-04-12"));
+	}
+
 	@Test
 	public void orderingComparatorsTreatEqualKeysAsEqual() {
-		SearchResultViewColumn column = new SearchResultViewColumn();
-		column.setDisplayOrder(3);
+		SearchResultViewColumn column = viewColumn(3);
 		assertEquals(0, column.compare(column, column));
-		SearchResultViewSort sort = new SearchResultViewSort();
-		sort.setSortSequence(2L);
+		assertEquals(0, column.compare(column, viewColumn(3)));
+		assertEquals(0, column.compare(viewColumn(1000), viewColumn(1000)));
+		SearchResultViewSort sort = viewSort(2L);
 		assertEquals(0, sort.compare(sort, sort));
-		SearchSQLGroup group = new SearchSQLGroup();
-		group.setOrder(1);
+		assertEquals(0, sort.compare(sort, viewSort(2L)));
+		assertEquals(0, sort.compare(viewSort(1000L), viewSort(1000L)));
+		SearchSQLGroup group = sqlGroup(1);
 		assertEquals(0, group.compare(group, group));
-		WSSearchConfigurationTable table = new WSSearchConfigurationTable();
-		table.setDisplayCode("user_cd");
+		assertEquals(0, group.compare(group, sqlGroup(1)));
+		assertEquals(0, group.compare(sqlGroup(1000), sqlGroup(1000)));
+		WSSearchConfigurationTable table = wsTable("user_cd");
 		assertEquals(0, table.compare(table, table));
+		assertEquals(0, table.compare(table, wsTable(new String("user_cd"))));
+	}
+
+	@Test
+	public void orderingComparatorsPutSmallerKeysFirst() {
+		SearchResultViewColumn column = viewColumn(1000);
+		assertTrue(column.compare(column, viewColumn(2000)) < 0);
+		assertTrue(column.compare(viewColumn(2000), column) > 0);
+		SearchResultViewSort sort = viewSort(1000L);
+		assertTrue(sort.compare(sort, viewSort(2000L)) < 0);
+		assertTrue(sort.compare(viewSort(2000L), sort) > 0);
+		SearchSQLGroup group = sqlGroup(1000);
+		assertTrue(group.compare(group, sqlGroup(2000)) < 0);
+		assertTrue(group.compare(sqlGroup(2000), group) > 0);
+		WSSearchConfigurationTable table = wsTable("user_cd");
+		assertTrue(table.compare(table, wsTable("user_name")) < 0);
+		assertTrue(table.compare(wsTable("user_name"), table) > 0);
 	}
 }
